When documents from different folders share a file name, collecting them into one corpus directory leaves only the last one copied, so the corpus silently loses documents. Callers should be able to ask, when copying, for same-named files from different folders to be kept side by side, with names that stay stable between runs. Callers who do not ask must get exactly the file names and overwriting they get today.

The copy target is built from the directory and currentFile.getName(), and the copy uses REPLACE_EXISTING. Everything that distinguishes two documents in different folders is dropped, and the second one overwrites the first without any message. The comment above the copy already admits this. For a corpus it matters, because common names such as report.pdf are likely to recur across folders, and the loss only shows up if someone counts the results.

I make this a choice on the copy call rather than a new default. Anyone who looks for a document in the corpus by its plain name relies on the present naming, so the one-argument copyCurrentDocumentTo passes false to a two-argument form and keeps its result. The flag only affects the target name. The hits check still comes first in both forms, so a file already copied through one form is not copied again through the other, and the Javadoc of the new form says so.

For the distinct name I considered appending a counter whenever the target exists. That depends on the order in which files arrive, needs care when several threads copy at once, and adds another copy of every document each time the same directory is reused in a later run. A name derived from the absolute path avoids all three: the same source always maps to the same target, and REPLACE_EXISTING then just refreshes it. String.hashCode would be shorter, but simple folder names like Aa and BB collide under it, so I use a name-based UUID over the UTF-8 bytes of the path. It goes before the extension, so listings still sort by document name and the file type is still recognised.

Take /a/report.pdf and then /b/report.pdf, both copied to the directory corpus. Today both go to corpus/report.pdf and only the content of the second remains. With the flag set, each becomes report- followed by its own UUID and .pdf, so two files remain. With the flag unset both still go to corpus/report.pdf. A file called README has no dot, so its UUID is simply appended at the end. Only the last dot counts, so data.tar.gz gets its UUID between data.tar and .gz.

The longer name adds 37 characters, so a source name already near the file system limit could fail to copy; that would surface as an IOException and be printed like any other copy failure. Moving a source folder also changes the derived name, which is acceptable since the path is what identifies the document here. A test should pin down that two same-named files from different folders both survive with their own content when the flag is set, that the one-argument call still leaves a single file under the plain name, and that a name without an extension works.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,15 +51,37 @@
      * @param directory target directory, created if missing
      */
     public static void copyCurrentDocumentTo(final File directory) {
+        copyCurrentDocumentTo(directory, false);
+    }
+
+    /**
+     * Build a file name that depends on the whole path of {@code file}, so it is the same in every run
+     */
+    private static String getDistinctName(final File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        final int end = dot < 0 ? name.length() : dot;
+        final UUID id = UUID.nameUUIDFromBytes(file.getAbsolutePath().getBytes(StandardCharsets.UTF_8));
+        return name.substring(0, end) + '-' + id + name.substring(end);
+    }
+
+    /**
+     * Copy the file previously associated with the current thread (via {@link CorpusHelper#trackFile(File)})
+     * into {@code directory}, unless it has already been copied (with either value of {@code keepSameNamed})
+     * @param directory target directory, created if missing
+     * @param keepSameNamed true to add an id derived from the source path to the file name, so same-named
+     * files from different folders are all kept; false to use the plain name, so they overwrite each other
+     */
+    public static void copyCurrentDocumentTo(final File directory, final boolean keepSameNamed) {
         directory.mkdirs();
         final File currentFile = files.get(Thread.currentThread().getId());
         if(!hits.containsKey(currentFile)){
             // Marked before copying, so a copy that throws is not retried.
             hits.put(currentFile, true);
             try {
-                // Only the base name is kept, so same-named files from different folders overwrite
-                // each other.
-                Files.copy(currentFile.toPath(), new File(directory, currentFile.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The plain base name lets same-named files from different folders overwrite each other.
+                final String name = keepSameNamed ? getDistinctName(currentFile) : currentFile.getName();
+                Files.copy(currentFile.toPath(), new File(directory, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 e.printStackTrace();
             }
